Once a business transaction has been started on the trace controller, the only way to end it is stopTransactionResult. That call always builds the XML, even for a transaction the app wants to throw away, such as one where the user backed out or the connection failed before anything useful happened. Callers also have no way to ask whether a transaction is currently running. We need a way to abandon a running transaction without producing XML, and a way to check whether one is active, so that callers stop emitting partial or bogus traces.

The controller is a single shared instance that holds one transaction at a time. startTransactionResult calls reset, creates the root GUID, switches tracing on in BusTransXmlWriter and builds a fresh TransactionResult in taResult. createStep, addTransactionId and addMessage then fill requestArray, stepArray and the two maps. stopTransactionResult switches tracing off, runs generateXML and calls reset. Nothing else ends a transaction.

So whatever the app records is written out once stop is called. If a request failed before a response came back, the step still goes out. generateXML hands messageMap.get(i) to messageFinished, and that value is null for a step without a message. The result is a transaction in the XML that the app would rather not report. The only way to avoid stop today is to call startTransactionResult again. That does reset the collections, but only as a side effect, and it turns tracing straight back on. An app that wants no transaction at all has nothing to call.

The second gap is that nobody outside can tell whether a transaction is open. taResult is private. createStep builds a TransactionStepResult with taResult as its parent and only says in a comment that it needs startTransactionResult first. getCorrelationId calls getRootContextId().getHex(), and rootContextId is null outside a transaction. Callers like the connection class call start and stop around their own lifecycle, so a query for the open state is the natural companion to an abort.

I want two public methods. cancelTransactionResult switches tracing off exactly as stop does, skips generateXML and calls reset. isTransactionActive returns whether taResult is non-null. I am not adding a separate boolean field, because taResult already tracks the state exactly. reset sets it to null, and startTransactionResult sets it to a new TransactionResult right after its own reset. A second flag would just be another value to keep in step with it.

I considered a parameter on stopTransactionResult that says whether to write the XML. Callers already call stop with no arguments, so an overload would be needed anyway. A separate verb reads better at the call site, because "cancel" says what happens. I also considered dropping single steps instead of the whole transaction. That would mean shifting every later key in transactionIdMap and messageMap and renumbering step names and indexes. Correlation IDs built from the old positions may already have gone out in request headers. Abandoning the whole transaction avoids all of that.

cancelTransactionResult returns a boolean. If no transaction is open, it returns false and does nothing, not even switch tracing off. A caller doing cleanup can then call it unconditionally and learn whether something was discarded. When a transaction is open, it switches tracing off, resets and returns true. Since reset runs, every collection is replaced, taResult, rootContextId and clientTrace become null, and index goes back to 1. traceFlag, clientHost and the stored content type and format stay, as reset already leaves them.

One edge needs to be stated rather than fixed. addClientTrace with canBeSplit set to true sends the trace straight to BusTransXmlWriter.addFullClientTrace. The controller never holds it, so cancel cannot pull it back. A stored, non-splittable trace lives in clientTrace, and reset nulls it, so cancel drops that one. I will say both things in the javadoc of addClientTrace next to its existing remark about startTransactionResult. Because generateXML is skipped, none of transactionStarted, transactionStepStarted, messageFinished or transactionFinished reaches the writer for the abandoned transaction. What getTransactionXML returns afterwards depends on the writer's own state, which I am not touching.

startTransactionResult keeps its behaviour. A still-open transaction is silently reset there and tracing is switched on again. I will only add a comment that names this as the implicit counterpart of cancel, so that nobody reads it as a bug. stopTransactionResult also stays as it is, and I will mention the alternative in its javadoc. createStep gets a short pointer to isTransactionActive in its existing comment. The header comment of the file describes how a transaction ends, so it gains a sentence about the second way.

Here is an example with the present lines. After setDeviceId("device1"), startTransactionResult("Expense") and createStep(request), with no response coming back, the app can only call stopTransactionResult. That runs generateXML, which reports one step named "Step-1" with index 1 and passes a null message for position 0. With the new lines, the app calls cancelTransactionResult instead. It returns true, the writer gets no transaction callbacks, and isTransactionActive returns false afterwards. A second cancelTransactionResult returns false.

In a second example, isTransactionActive is false on a fresh instance or after stop, because reset leaves taResult null. Between startTransactionResult("Expense") and the next stop or cancel it is true. After a cancel, a new startTransactionResult works as before. The step counter starts again at "Step-1", and correlation IDs end in "-1-1" for the first registered request, because index and requestArray were both reset.

The existing flow of start, createStep, addTransactionId, addMessage, stop and getTransactionXML does not change at all. The new methods are additive, and no existing method changes what it does, returns or throws. The connection class keeps calling setTraceFlag, setDeviceId, startTransactionResult and stopTransactionResult unchanged.

A test should pin down a few things. isTransactionActive should be false before start, true after, and false after stop. A cancel after start plus one createStep should return true and leave isTransactionActive false. A cancel with nothing open should return false. After cancel and a new start, the first step should again be named "Step-1" and the correlation ID should again end with "-1-1". A further case could check that getRootContextId returns null after cancel, since reset clears it.

@@ -4,6 +4,9 @@
  * TransactionResult. For each request, createStep registers it, and addTransactionId and
  * addMessage then attach a GUID and a MessageResult keyed by the request's position.
  * stopTransactionResult walks the steps in order through BusTransXmlWriter and resets again.
+ * cancelTransactionResult ends a transaction the other way: it switches tracing off and resets
+ * without handing any step or message to the writer. isTransactionActive tells whether a
+ * transaction is currently open.
  * Requests, steps and messages share one index: the position in requestArray, which matches the
  * step's position in stepArray because createStep appends to both together.
  */
@@ -107,7 +110,8 @@
 	/**
 	 * Splittable traces go straight to the writer; others are stored and copied into each later
 	 * MessageResult by addMessage. Call this after startTransactionResult, whose reset sets the
-	 * stored trace to null.
+	 * stored trace to null; cancelTransactionResult drops a stored trace the same way. A splittable
+	 * trace has already gone to the writer and is not taken back by cancelTransactionResult.
 	 */
 	public void addClientTrace(String clientTrace, String clientTraceContentType, String clientTraceFormat, boolean canBeSplit)
 	{
@@ -184,7 +188,7 @@
 	public void createStep(IRequest request) {
 
 		// Needs startTransactionResult first; otherwise the step's parent TransactionResult is
-		// null.
+		// null. isTransactionActive tells callers whether that is the case.
 		TransactionStepResult traceStepResult = new TransactionStepResult(taResult);
 		traceStepResult.setName("Step-" + (requestArray.size() + 1));
 		traceStepResult.setIndex(this.index);
@@ -208,6 +212,14 @@
 		return this.rootContextId;
 	}
 
+	/**
+	 * True between startTransactionResult and the next stopTransactionResult or
+	 * cancelTransactionResult, that is while a TransactionResult exists to hold steps.
+	 */
+	public boolean isTransactionActive() {
+		return this.taResult != null;
+	}
+
 	public int getTraceFlag() {
 		return this.traceFlag;
 	}
@@ -226,6 +238,8 @@
 	}
 
 	public void startTransactionResult(String name) {
+		// A transaction still running is discarded here without XML, as cancelTransactionResult
+		// would do, but tracing is switched on again for the new one.
 		reset();
 		String taName = (name == null || name.equals("")) ? "Sybase Mobile SDK Android Client" : name;
 		rootContextId = GuidGenerator.generateBusinessTransactionId();		
@@ -240,11 +254,27 @@
    
 	/**
 	 * Tracing is switched off before the XML is built, and reset runs only after generateXML has
-	 * read the collected steps and messages.
+	 * read the collected steps and messages. Use cancelTransactionResult instead to end the
+	 * transaction without building any XML.
 	 */
 	public void stopTransactionResult() {
 		BusTransXmlWriter.getInstance().setBusinessTransactionTracingOff();
 		generateXML();
 		reset();
     }
+
+	/**
+	 * Abandons the running transaction: tracing is switched off as in stopTransactionResult, but
+	 * generateXML is skipped, so none of the collected steps and messages reach the writer. The
+	 * state is then reset as after a stop. Returns false and does nothing when no transaction is
+	 * running, true when one was discarded.
+	 */
+	public boolean cancelTransactionResult() {
+		if (!isTransactionActive()) {
+			return false;
+		}
+		BusTransXmlWriter.getInstance().setBusinessTransactionTracingOff();
+		reset();
+		return true;
+	}
 }
